When a conference search or a scanned code finds nothing, the screen checks whether the server can be reached before it picks a message. That check holds up the interface until it ends. It also gives a connection only 20 ms, so someone on a slow but working network is told there is no internet. The screen should stay responsive and show progress during the check, and allow about three seconds before calling the server unreachable. The message texts stay as they are. Once the screen is closed, the check should neither start nor report anything.

The trouble sits in `isConnectedToServer`. It already starts a worker thread for `connection.connect()`, but then calls `connect.get()`, which blocks the caller until the worker is done. The thread satisfies Android's ban on network calls from the main thread without giving any of the benefit. The callers show toasts and set a field error right after the answer, so they are almost certainly on the main thread, and that thread sits idle for as long as the connection attempt lasts.

The 20 ms connect timeout looks like a way to make that wait bearable, but it bounds only part of it. Name resolution is not covered by a connect timeout, and no read timeout is set, so a secure handshake that stalls after the socket opens has no limit here. On a bad network, exactly the case this check exists for, the interface can freeze far longer than 20 ms.

The same number makes the answer wrong. Take a server that accepts the connection after 150 ms, which is ordinary on a mobile network. Today the attempt throws a timeout at 20 ms, the exception turns into false, and a search with no result shows `common_no_internet_txt`. The user has just had a lookup go through and is told there is no internet. With a limit of 3000 ms the same attempt succeeds, the method returns true, and the toast is `mother_no_conference_results`.

The two faults feed each other. Raising the timeout alone would turn a short stall into one of several seconds on the main thread, and moving the work alone would leave the false message in place. I therefore handle them together: the wait leaves the main thread first, and that makes a realistic limit affordable.

Once the check is asynchronous it cannot return a boolean to its callers, so the shape of the call has to change. Both call sites do the same thing when the server is unreachable: they show the no-internet toast. They differ only when it is reachable, where the search shows a toast and the code lookup marks `listSearchEt` with `mother_invalid_conference_code`. So `checkServerConnection` takes one `Runnable` for the reachable case and owns the shared toast itself. An interface with a boolean callback would work too, but each caller would repeat the same branch.

`isConnectedToServer` stays as the blocking probe, now a plain call to `connect()` without the `FutureTask`. Its contract is still that any exception means false. What changes is who may call it, so its comment says that it belongs on a worker thread. `Callable` and `FutureTask` have no further purpose and their imports go. A raw `Thread` with `runOnUiThread` is enough for a single probe, and the present code already starts a bare thread for this job.

I apply `SERVER_CHECK_TIMEOUT` to both connecting and reading. The read limit matters because connecting to a secure address also waits for handshake data. The limit is not a strict total: name lookup stays outside it, and a host with several addresses may use it more than once. That is acceptable now, since a long probe only delays a message. Three seconds is a judgement: long enough for a poor mobile link, short enough that a dead server is still reported while the user is looking.

A delay of up to a few seconds needs something on screen, otherwise a failed search seems to do nothing. I show the progress dialog for the length of the check with `mother_downloading_msg`, which to the user reads as the lookup still going on. The lookup has probably just closed its own dialog by then, so this one follows on directly. It should also keep a second lookup from starting mid-check; whether the dialog can be cancelled with the back button still has to be checked, since a cancelled one would let two operations overlap.

The new risk is lifetime. Under the blocking version the activity could not be torn down while the check ran, because the main thread was held. Now it can: a rotation destroys the instance, and the no-configuration screen elsewhere in the program finishes this activity from outside. Closing a dialog whose window has gone can throw, and so can opening one on a dead activity. The code therefore has to know whether the screen is still there both when the check starts and when it ends.

Two flags cover this. `destroyed` is set in `onDestroy`, next to the event bus unregistration, and `serverCheckRunning` records that the check's dialog is up. If the activity is destroyed during a check, `onDestroy` closes the dialog while its window still exists, and the late answer finds `destroyed` set and returns. If the activity is merely finishing when the answer arrives, the callback also returns and leaves `serverCheckRunning` true, so the `onDestroy` that follows still closes the dialog. `isDestroyed()` would replace the first flag, but it depends on the platform level, and a field works everywhere.

The start guard deserves its own mention because it changes something small. A failed lookup that ends after the screen is closed can reach this point today and still put up a toast. Now `checkServerConnection` returns at once in that state, with no dialog, thread or message. A remark about a search on a screen the user has left is of no use, and opening a dialog there would be a crash waiting to happen. Both flags are touched only on the main thread, so they need no synchronisation.

I leave the `NInfo` condition in front of the check alone. When it fails, the search keeps its direct `mother_no_conference_results` toast, and the code lookup keeps showing nothing. Whether that condition is itself the right test is a separate question from how the probe runs. The worker does hold a reference to the activity until the probe ends, but that is a brief hold, so a weak reference would add more code than it is worth.

A test should pin the outcomes with a local server standing in for the configured one. If it accepts after 150 ms, a search without a match ends in the no-results toast and an unknown code ends in the field error. If it refuses the connection, both end in the no-internet toast. If it accepts the socket and then never answers a secure handshake, the result should be false after roughly three seconds, where today nothing ends that wait on our side.

The lifetime cases need their own checks. Destroying the activity while the probe hangs should close the dialog once, with no toast or exception when the probe ends. Finishing it and letting the answer arrive before `onDestroy` should give the same result. A lookup failing after destruction should open no dialog. Finally, a task posted to the main thread during a slow probe should run promptly, which is the property the blocking `get()` denies today.

@@ -55,8 +55,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 
 import jim.h.common.android.lib.zxing.integrator.IntentIntegrator;
 import jim.h.common.android.lib.zxing.integrator.IntentResult;
@@ -129,6 +127,21 @@
      * Request code passed to requestPermissions by both QR scan buttons.
      */
     private final int PERMISSIONS_CAMERA_REQUEST_CODE = 1000;
+
+    /**
+     * Limit in milliseconds for connecting to the server, and for each read while doing so, when
+     * a failed lookup has to be explained.
+     */
+    private static final int SERVER_CHECK_TIMEOUT = 3000;
+    /**
+     * True while checkServerConnection has its progress dialog open. Used on the main thread only.
+     */
+    private boolean serverCheckRunning = false;
+    /**
+     * Set in onDestroy, so a late server check leaves the dead screen alone. Used on the main
+     * thread only.
+     */
+    private boolean destroyed = false;
 
     @SuppressWarnings("TypeMayBeWeakened")
     @Override
@@ -615,14 +628,14 @@
                     } else {
                         // if there is connection
                         if (NInfo != null && NInfo.isConnectedOrConnecting()) {
-                            // This waits for a network call from the listener thread.
-                            if (isConnectedToServer()) {
-                                Toast.makeText(MotherActivity.this,
-                                        R.string.mother_no_conference_results, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), R.string.common_no_internet_txt,
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            // An unreachable server is reported by the check itself.
+                            checkServerConnection(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(MotherActivity.this,
+                                            R.string.mother_no_conference_results, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         } else {
                             Toast.makeText(MotherActivity.this,
                                     R.string.mother_no_conference_results, Toast.LENGTH_SHORT).show();
@@ -636,28 +649,56 @@
     }
 
     /**
-     * Returns true only when connect() finishes without throwing.
+     * Finds out on a worker thread whether the server can be reached, while a progress dialog is
+     * shown. Back on the main thread, a reachable server runs onReachable and an unreachable one
+     * gives the no-internet toast. Nothing is started or reported once the activity is closing.
+     */
+    private void checkServerConnection(final Runnable onReachable) {
+        // A lookup may end after the screen is gone, and a dialog cannot be opened there.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        serverCheckRunning = true;
+        UIUtils.showProgressDialog(this, getString(R.string.mother_downloading_msg));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = isConnectedToServer();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy closes the dialog in both of these cases.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        serverCheckRunning = false;
+                        UIUtils.closeProgressDialog();
+                        if (connected) {
+                            onReachable.run();
+                        } else {
+                            Toast.makeText(MotherActivity.this, R.string.common_no_internet_txt,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only when connect() finishes without throwing. It blocks on the network, so it
+     * must be called from a worker thread.
      */
     private boolean isConnectedToServer() {
         boolean resultVal = false;
         try {
             final URL myUrl = new URL(Constant.CONFIGURATION_DOMAIN);
             final URLConnection connection = myUrl.openConnection();
-            // The connect timeout is 20 ms, so a slow but working connection can still count as
-            // unreachable. Any exception, including a timeout, yields false. The connect runs on a
-            // worker thread, as Android refuses network calls on the main thread, and this waits.
-            connection.setConnectTimeout(20);
-            FutureTask<Void> connect = new FutureTask<>(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    connection.connect();
-                    return null;
-                }
-            });
-            new Thread(connect).start();
-            // get() blocks until the worker finishes and rethrows any connect failure as an
-            // ExecutionException, which the catch below turns into false.
-            connect.get();
+            // The read limit covers a handshake that stalls after the socket is open. Any
+            // exception, including a timeout, yields false.
+            connection.setConnectTimeout(SERVER_CHECK_TIMEOUT);
+            connection.setReadTimeout(SERVER_CHECK_TIMEOUT);
+            connection.connect();
             resultVal = true;
         } catch (Exception e) {
             resultVal = false;
@@ -687,13 +728,13 @@
                         startConferenceActivity(conference, true, false);
                     } else {
                         if (NInfo != null && NInfo.isConnectedOrConnecting()) {
-                            if (isConnectedToServer()) {
-                                listSearchEt
-                                        .setError(getString(R.string.mother_invalid_conference_code));
-                            } else {
-                                Toast.makeText(getActivity(), R.string.common_no_internet_txt,
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            checkServerConnection(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listSearchEt
+                                            .setError(getString(R.string.mother_invalid_conference_code));
+                                }
+                            });
                         }
                     }
                 }
@@ -827,6 +868,12 @@
         // Pairs with the register call in onCreate, so a destroyed instance stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        // The dialog of an unfinished server check must go while its window still exists.
+        if (serverCheckRunning) {
+            serverCheckRunning = false;
+            UIUtils.closeProgressDialog();
+        }
         super.onDestroy();
     }
 
